Sign answers 0 for a zero input, and there is no way to ask for anything else. When the sign is used as a factor or as a direction, that 0 wipes out the whole term, so such uses need zero counted as positive, or sometimes as negative. Let a function built on Sign choose, under its own name, whether zero gives -1, 0 or 1, and refuse any other choice with an IllegalArgumentException when the function is created. Sign itself must keep its name, its single numeric parameter and its present results.

At the moment execute reads the sign from the NumericValue into an int and hands that int straight to output.set. Nothing lies between the two, so whatever sign() says is the answer. For a zero input that is 0, which is the right mathematical answer and the wrong one for a caller who wants a direction. An expression that multiplies a magnitude by the sign of some other value loses the magnitude as soon as that other value is zero.

The class also gives no room to vary this. Its only constructor takes no arguments and passes the fixed name "Sign" and ACCEPTED_TYPES upwards. A subclass that wants a two-valued sign has to inherit the name as well, and has to override execute and repeat the evaluation of the input just to change one outcome. The need is small: one value, chosen once per function, that replaces the 0.

I considered a second argument in the query, so that the author could write the zero result next to the input. ACCEPTED_TYPES has a single entry, which probably means that the function takes exactly one parameter, and a second entry could well make that argument compulsory for every existing use. I would have to learn how optional parameters are expressed elsewhere before touching that, so I leave the signature alone. A fixed choice per function covers the need, because an expression that uses the sign as a direction always wants the same treatment of zero.

So I give the class a final field, signOfZero, and a protected constructor that takes the function name and that value. Protected fits how functions are made known: NumericFunctions refers to Sign.class, so functions are registered by class, and probably instantiated through a constructor without arguments. A variant is then a small subclass whose own no-argument constructor calls this one with its name and its choice. The name is a parameter because two functions that answer differently for zero should not share one. The public constructor stays and delegates with "Sign" and 0, so the existing registration still compiles and builds the same function.

The new constructor accepts only -1, 0 and 1. Any other number would make the function return something that is not a sign, and it would do so only for zero inputs, where it is easy to miss. Throwing IllegalArgumentException on creation puts the mistake where the function is defined and not in the middle of a query. The message contains the rejected value. I do not use XQERuntimeException here, since this is a programming error and not a failure of evaluation.

In execute the replacement happens after the sign has been read and only when it equals 0. Take an input of -7: today the int is -1 and -1 is set, and with the new lines the test for 0 fails and -1 is still set, whatever the choice for zero. Take an input of 0: today 0 is set. With Sign itself signOfZero is 0, so the assignment puts 0 in place of 0 and the outcome is the same. With a variant created with 1, the same input sets 1, and with -1 it sets -1.

The test looks at the sign and not at the input, so it needs no conversion to double and works for every numeric type that sign() supports. A very small non-zero decimal is not treated as zero as long as sign() reports it as 1 or -1, which it presumably does. A floating-point negative zero probably yields 0 from sign() and would then follow the choice like any other zero; that is worth confirming. An input that is null never has a sign to read, and the new lines come into play only once one has been read.

Tests should pin down that plain Sign still gives -1, 0 and 1 for a negative, a zero and a positive input. A subclass created with 1 should give 1 for zero and still -1 for a negative input, and one created with -1 should mirror that. Creating one with 2 or -2 should throw IllegalArgumentException. A null input to a variant should stay null and not turn into the value chosen for zero. Since the field is final and set only on creation, sharing one function between evaluations brings no new state to worry about.

@@ -13,6 +13,9 @@
 
 /**
  * SIGN
+ * <p>
+ * Gives the sign of a numeric value. A zero input gives 0, unless a subclass chooses another
+ * result for zero, which helps where the sign serves as a factor or as a direction.
  */
 public class Sign extends NumericFunction
 {
@@ -25,11 +28,37 @@
     };
 
     /**
+     * The result for a zero input: -1, 0 or 1
+     */
+    private final int signOfZero;
+
+    /**
      * Signature : Sign(Numeric)
      */
     public Sign()
     {
-        super("Sign", ACCEPTED_TYPES);
+        this("Sign", 0);
+    }
+
+    /**
+     * Creates a variant of the function that gives a chosen result for a zero input.
+     * The signature is the same as that of Sign : name(Numeric)
+     *
+     * @param name the name of the function
+     * @param signOfZero the result for a zero input: -1, 0 or 1
+     * @throws IllegalArgumentException if signOfZero is not -1, 0 or 1
+     */
+    protected Sign(String name, int signOfZero)
+    {
+        super(name, ACCEPTED_TYPES);
+
+        // Any other number would not be a sign, and would only show up for zero inputs.
+        if (signOfZero < -1 || signOfZero > 1)
+        {
+            throw new IllegalArgumentException("The sign of zero must be -1, 0 or 1: " + signOfZero);
+        }
+
+        this.signOfZero = signOfZero;
     }
 
     /**
@@ -92,6 +121,12 @@
         // numeric inputs are read without first converting them to double.
         int sign = ((NumericValue)input).sign();
 
+        // Zero has no sign of its own, so the result chosen for it is used.
+        if (sign == 0)
+        {
+            sign = signOfZero;
+        }
+
         output.set(sign);
     }
 }
